On the contract screen the offer panel lists the offered wage and bonuses, but you can only compare them with your current deal by swiping back to the other panel and working out the difference yourself. The offer panel also labels its bonuses "Goal Bonus" and "Assist Bonus", while the current-contract panel calls the same figures "Boundary Bonus" and "Wicket Bonus". The offer panel should use the same bonus labels and show, next to each pay figure, how much better or worse it is than the current contract. Unchanged figures should stay unmarked.

m_SetUpScreen fills two tables. m_tbl_Club holds the player's current club, league, position, wage and two bonuses, taken from GameGlobals.g_player. m_tbl_Club2 holds the same kinds of rows for the offer. Both tables pass each amount straight through bb_various.g_GetStringCash. The two panels are chained, and after filling the tables the method slides to the offer panel. So the player first sees the offer figures with nothing to compare them against. The same method already works out the offer-minus-current differences, but it only uses them for the Negotiation WageDiff, BoundaryBonusDiff and WicketBonusDiff tweaks and never shows them. The offer table's bonus rows are also labelled "Goal Bonus" and "Assist Bonus", although they show m_boundarybonus and m_wicketbonus. The current table labels those same fields "Boundary Bonus" and "Wicket Bonus", so the two panels do not line up row for row.

I want each offer figure to carry a short bracketed change after its cash value. I also want the two bonus rows to use the labels the current table already uses. Those locale keys are already looked up in this method, so no new text is needed.

I could build the suffix inline for each row with a ternary, but that repeats the sign logic three times. It also forces each subtraction to be passed to g_GetStringCash in whatever numeric type the fields have. A small static helper is cleaner. It takes the offered and current amounts as float, rounds the difference with Math.round, and formats only the magnitude through g_GetStringCash, adding its own "+" or "-". The file already assigns these fields into float tweak values, so widening them to float is probably safe. Passing a non-negative int to g_GetStringCash also avoids depending on how that function would render a negative amount. The helper returns an empty string when the rounded change is zero, so a sub-unit float difference never shows up as a "+0".

Take a current wage of 1000 and an offered wage of 1200. Today the Wage row on the offer panel shows only g_GetStringCash(1200). With the change it shows that string followed by " (+", g_GetStringCash(200) and ")". If the current boundary bonus is 200 and the offer is 150, the row becomes g_GetStringCash(150) followed by " (-", g_GetStringCash(50) and ")", under the label "Boundary Bonus" instead of "Goal Bonus". If the wicket bonus is the same on both sides, the row looks exactly as it does now.

Only the three pay rows get a suffix. Club, league and position are not amounts. The current-contract table stays as it is, because it is the baseline. I am not adding a total row. Each table already holds six rows in a region that ends where the boss strip begins at y 504, and a seventh row would probably run into it. The Negotiation Total tweak keeps publishing the offer total as before.

Because ClearItems runs before the rows are added, calling m_SetUpScreen again with a renegotiated offer rebuilds the rows with fresh suffixes rather than stacking them. Renewals from the player's own club are handled the same way: the comparison is still offer against the player's current wage and bonuses. The tweak values, boss bars, negotiate button state and date string stay as they are. The class header comment, which describes what m_SetUpScreen fills in, gets a short mention of the change markers so it stays accurate.

A test should pin down the helper's results: a positive difference gives the "+" form and a negative one the "-" form around the magnitude. A zero difference, or one that rounds to zero such as 0.4, gives an empty string. A setup with a higher wage, lower boundary bonus and equal wicket bonus should show the matching three offer rows under the Boundary and Wicket labels.

@@ -2,8 +2,9 @@
  * Builds and fills a contract screen that compares the player's current deal with a club's offer,
  * shown as two chained 640-wide panels that slide sideways. m_CreateScreen lays out every gadget
  * once, and m_SetUpScreen calls it if m_screen is null. m_SetUpScreen then fills the tables and
- * boss bars from the player globals and the offer, writes the negotiation tweak values and slides
- * to the offer panel. The button handlers act on the stored m_offer afterwards. All state is
+ * boss bars from the player globals and the offer, marking each offered pay figure with its change
+ * against the current deal, writes the negotiation tweak values and slides to the offer panel. The
+ * button handlers act on the stored m_offer afterwards. All state is
  * static, and the four tweak value fields that m_SetUpScreen writes through are bound only in
  * p_Clone.
  */
@@ -146,6 +147,22 @@
 		}
 	}
 	/**
+	 * Formats how an offered amount compares with the current one as a bracketed suffix, e.g. an
+	 * offered 1200 against a current 1000 gives " (+" followed by the cash string for 200 and ")".
+	 * Only the rounded magnitude is passed to g_GetStringCash, with the sign added here. A change
+	 * that rounds to zero gives an empty string, so unchanged figures stay unmarked.
+	 */
+	static public String m_GetStringCashChange(float p_offered,float p_current){
+		int t_change=Math.round(p_offered-p_current);
+		if(t_change>0){
+			return " (+"+bb_various.g_GetStringCash(t_change)+")";
+		}
+		if(t_change<0){
+			return " (-"+bb_various.g_GetStringCash(-t_change)+")";
+		}
+		return "";
+	}
+	/**
 	 * Always returns 0; p_forceupdate is passed to every SetPercent call, and p_tweak controls
 	 * whether the relationship tweaks are reseeded.
 	 */
@@ -182,13 +199,15 @@
 		}
 		m_prg_Boss.p_SetText2(bb_locale.g_GetLocaleText("Boss"),"",-1,-1,1.0f);
 		c_TCompetition t_newclubleague=c_TCompetition.m_SelectById(p_offer.m_club.m_leagueid);
+		// The offer rows use the same labels as the current table, and each pay figure carries its
+		// change against the player's current deal.
 		m_tbl_Club2.p_ClearItems();
 		m_tbl_Club2.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("Club"),p_offer.m_club.p_QueryName(18)},"","");
 		m_tbl_Club2.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("League"),t_newclubleague.p_QueryName(18)},"","");
 		m_tbl_Club2.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("Position"),t_newclubleague.p_GetStringTeamPosition(p_offer.m_club.m_id)},"","");
-		m_tbl_Club2.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("Wage"),bb_various.g_GetStringCash(p_offer.m_wage)},"","");
-		m_tbl_Club2.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("Goal Bonus"),bb_various.g_GetStringCash(p_offer.m_boundarybonus)},"","");
-		m_tbl_Club2.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("Assist Bonus"),bb_various.g_GetStringCash(p_offer.m_wicketbonus)},"","");
+		m_tbl_Club2.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("Wage"),bb_various.g_GetStringCash(p_offer.m_wage)+m_GetStringCashChange(p_offer.m_wage,GameGlobals.g_player.m_wage)},"","");
+		m_tbl_Club2.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("Boundary Bonus"),bb_various.g_GetStringCash(p_offer.m_boundarybonus)+m_GetStringCashChange(p_offer.m_boundarybonus,GameGlobals.g_player.m_boundarybonus)},"","");
+		m_tbl_Club2.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("Wicket Bonus"),bb_various.g_GetStringCash(p_offer.m_wicketbonus)+m_GetStringCashChange(p_offer.m_wicketbonus,GameGlobals.g_player.m_wicketbonus)},"","");
 		// The offer panel's bar always shows the new-boss relation; its caption becomes plain Boss
 		// when the offer is a renewal.
 		m_prg_Boss2.p_SetPercent(p_offer.m_club.m_newbossrel,p_forceupdate,0.0f);
